A branch criterion built from path strings is fixed once it is constructed. The branch flags can be changed afterwards, but there is no way to widen the set of paths. A caller that finds more branches while building a search has to start a new criterion and carry over the recursion, shallow hint and weight by hand.

It should be possible to add one or several further paths to a criterion that was built from paths. Paths that are already present should not be added twice. The caller's original array must not be changed. Criteria built from item keys should refuse such additions clearly, rather than quietly becoming a mix of keys and paths.

Today a path-based criterion stores the array it is given directly in m_paths, and the constructor comment says the array is kept as passed, not copied. After construction, setRecursive is the only mutator. The shallow hint, the weight and the paths are all fixed. To search one more branch, a caller has to collect every path up front or rebuild the criterion. The recursive flag can be changed later, so there is no reason the path list should be the one part that is frozen.

The class has two forms: keys passed to setTypeWeightKeys, or m_paths with setTypeWeight. A query side that checks getPaths() != null first and then tests membership in that list would treat any criterion with a non-null path array as a path criterion. If paths could be added to a key-built criterion, it would silently switch forms and its keys would probably be ignored. So the new operation only works on a criterion whose m_paths is non-null. Otherwise it throws an IllegalStateException with a message in the same "BranchCriterion.method: ..." style that readExternal already uses for its IOException.

I considered simply exposing a setter for the whole array. That would let callers replace paths wholesale, and it would also let them attach paths to a key criterion, which is the mixing I want to avoid. It would also push de-duplication onto every caller. Adding paths incrementally matches the request more closely. I provide an addPaths(String[]) that does the work and an addPath(String) that wraps a single path, the same way the single-path constructors wrap the array ones.

The merge allocates a new array of the old length plus the new length. It copies the existing entries unchanged and appends only those incoming paths not already present among the entries collected so far. If anything was skipped, it trims the array to the real count. The new array then replaces m_paths. Because the array is replaced rather than written into, the caller's original array is never altered, which fits the "kept as passed, not copied" promise. I extend that constructor comment to say so. The class comment also gains a sentence saying that only path-built criteria take further paths.

The duplicate test lives in a small private static helper that scans the first count entries. Nothing in the class forbids null entries: toString prints them and writeExternal writes them with writeObject. So the helper compares with a null-safe check instead of calling equals on a possibly null path. Duplicates that were already in the constructor array are copied as they are. I only avoid introducing new ones, so existing contents and their order stay exactly as before.

Here are two examples. A criterion built from {"/a", "/b"} today can only ever return those two paths from getPaths. With the change, calling addPaths with {"/b", "/c"} leaves getPaths returning {"/a", "/b", "/c"}, and the caller's two-element array still holds "/a" and "/b". A criterion built from a single item key has a null path array. Calling addPath("/x") on it throws an IllegalStateException, and getPaths stays null.

There are a few edge cases. A criterion built from an empty String[0] has a non-null array, so adding "/x" gives {"/x"}. However, writeExternal writes an empty array as count 0, and readExternal skips allocation for 0, so such a criterion read back on a fresh instance has null paths and will refuse additions. The same is true of the no-argument constructor. I note that, but I leave the stored format alone, because saved data and the server may rely on it. Passing an empty array to addPaths just copies the current paths into a new array of the same length. Passing a null array fails with a NullPointerException when its length is read, unlike the constructors, which simply store a null array.

Tests should pin down several things: that appended paths keep their order after the existing ones, that duplicates across the two arrays are dropped, that a null entry is treated as equal to another null, and that the caller's array is unchanged. They should also check that key-built and no-argument criteria throw and keep getPaths null, and that an extended criterion survives a writeExternal and readExternal round trip with all of its paths.

@@ -7,7 +7,8 @@
 
 /**
  * Limits a search to branches given either as item keys or as path strings. Both forms use type
- * code 7. It is recursive and not shallow unless told otherwise.
+ * code 7. It is recursive and not shallow unless told otherwise. A criterion built from paths can
+ * take further paths later; one built from keys cannot.
  */
 public final class BranchCriterion extends AbstractCriterion
   implements Serializable
@@ -142,6 +143,7 @@
   public BranchCriterion (String[] paths, boolean recursive, boolean shallow, int weight)
   {
      // Path form: the array is kept as passed, not copied, and no keys are set.
+     // Adding paths later replaces the array rather than writing into it.
      m_paths        = paths ;
      m_recursive    = recursive ;
      m_hintShallow  = shallow;
@@ -162,6 +164,47 @@
   public void setRecursive(boolean recursive)
   {
     this.m_recursive = recursive;
+  }
+
+  /**
+   * Add one path to a criterion built from paths.
+   *
+   * @param path         The path to add.
+   */
+  public void addPath(String path)
+  {
+    addPaths(new String[]{path}) ;
+  }
+
+  /**
+   * Add paths to a criterion built from paths. Paths already present are skipped and the
+   * array given at construction is left untouched.
+   *
+   * @param paths        The paths to add.
+   * @throws IllegalStateException if the criterion holds no path array
+   */
+  public void addPaths(String[] paths)
+  {
+    if(null==m_paths)
+    {
+      throw new IllegalStateException("BranchCriterion.addPaths: criterion was not built from paths");
+    }
+    String[] merged = new String[m_paths.length + paths.length];
+    int count = 0;
+    for(int i=0; i<m_paths.length; i++)
+      merged[count++] = m_paths[i];
+    for(int i=0; i<paths.length; i++)
+    {
+      if(!containsPath(merged, count, paths[i]))
+        merged[count++] = paths[i];
+    }
+    if(count < merged.length)
+    {
+      String[] trimmed = new String[count];
+      System.arraycopy(merged, 0, trimmed, 0, count);
+      merged = trimmed;
+    }
+    m_paths = merged;
   }
 
   public String toString()
@@ -237,6 +280,16 @@
     }
   }
 
+  private static boolean containsPath(String[] paths, int count, String path)
+  {
+    for(int i=0; i<count; i++)
+    {
+      if(null==path ? null==paths[i] : path.equals(paths[i]))
+        return true;
+    }
+    return false;
+  }
+
   protected Class getCriterionKeyClass()
   {
     return com.brimeria.datatypes.ItemKey.class;
